The display text built from an employee's raw fields goes wrong when a field is missing or padded with spaces. A country code without a mobile number shows as "+86 null", a padded last name shows as "B /C", and a padded Chinese name can end up repeated next to the identical English one. Names, mobile and the credential display list should ignore surrounding whitespace, including full-width spaces, and treat a field holding only whitespace as missing. A code without a number should give empty text. The plain getters must keep returning exactly what was set, and a null mobile without a code stays null.

The clearest fault is in getDisplayMobile. It tests MobileCountryCode and, if that is present, concatenates the code, a space and Mobile without ever looking at Mobile. Java turns a null reference into the text "null" during concatenation, so an employee with code "+86" and no mobile gets "+86 null". With an empty Mobile the result is "+86 " with a dangling space, which is less ugly but just as wrong.

The name helpers have a quieter version of the same weakness. getNameEng takes ENnameLast and ENnameFirst as they stand once they pass the emptiness check, so last "B " and first "C" give "B /C". getFullNameNew takes ChName the same way and puts it straight in front of the bracket. The common cause is that these helpers ask only whether a raw field is empty, and then use the raw value rather than the text a reader should see.

Padding also defeats the check against repeating a name. The comment in getFullNameNew promises that ChName "B/C" with last "B" and first "C" returns just "B/C". If ChName is "B/C " instead, the two strings differ by one trailing space. StringUtils.isNotEqualOrBothEmpty probably compares exactly, so the result is most likely "B/C (B/C)", the very repetition the check exists to prevent. Comparing cleaned text restores the promise whatever that method does about spaces.

I want one place that defines what a display helper sees: the field without surrounding whitespace, or "" when nothing is left. A private displayText does that, and the helpers work from its result. It still asks StringUtils.isNotEmpty first, so whatever that method already counts as empty stays empty, null included. I do not want to replace the project's own notion of emptiness, only to go a step further for values that pass it.

String.trim is the obvious tool, but it removes only characters up to the ordinary space. Chinese names are likely to be typed with an input method that produces the full-width space, U+3000, and trim leaves that in place. So displayText walks in from both ends using Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space, which isWhitespace deliberately excludes. Spaces inside a name are never touched, because both loops stop at the first other character.

Cleaning the values in the setters would look simpler, but I reject it for two reasons. It would change what the plain getters return, and an editing screen may well rely on those. It would also miss data that never passes through a setter: getBookPersons returns a list of EmployeeEntity from the service, and the deserialiser probably fills the fields directly. Cleaning at the moment of display covers both routes and leaves the stored values alone.

For getDisplayMobile the open question is what a code without a number should give. Showing "+86" alone would suggest a phone number where there is none, so I return "". I choose an empty string over null because a caller with a code present has always received a non-null string, and it should not start receiving null now. Both parts are cleaned before the join, so code "+86 " and mobile " 123" give "+86 123".

Without a country code the present method returns Mobile itself, and its comment says null is included. I keep that: a null Mobile still comes back as null, and any other value comes back cleaned. Some caller may test for null to hide a row, and nothing in this problem calls for breaking that. The visible differences on this path are that " 123 " becomes "123" and a Mobile of only spaces becomes "".

In getNameEng the present code copies each field into a local, checks both locals again, and then picks one of four outcomes. Once each part is either real text or "", that collapses. If either part is empty, joining the two without a separator gives the one that exists, or "" when neither does; otherwise the slash goes between them. Last "B " with first "C" then gives "B/C" instead of "B /C", and a last name of three spaces with first "C" gives "C". The promise never to return null still holds, and getFullNameNew depends on it.

getFullNameNew gets the same treatment. With no Chinese name it returns the English name, or "--" when that is empty too. With a Chinese name it appends the English one in brackets only if the latter exists and differs, still according to StringUtils.isNotEqualOrBothEmpty. ChName "A", last "B" and first "C" keep giving "A(B/C)", while ChName "B/C " with the same English parts gives "B/C". A ChName made of spaces no longer hides the English name or the "--" fallback. The order of the cases is unchanged.

buildShowCredentials belongs to the same rule, since it decides what is displayed according to whether a number is there. EmployeeHandleActivity calls it on an item. A credential number of only spaces should not earn a place in that list, whichever way StringUtils.isNotEmpty happens to judge blank text. I use the cleaned text only for the check: the credential itself still goes to CredentialEntity.build as it is, because reshaping the copied number would change data rather than presentation. The comment above the check has to say this now.

The remaining comments need care as well. The one on getDisplayMobile says Mobile is returned as it is, which stops being true for padded values, and it has to cover the code without a number. The class description should state the whitespace rule once, along with the fact that the plain getters are unaffected, so that nobody later moves the cleaning into a setter or wonders why getMobile and getDisplayMobile differ.

The main risk is a caller that uses getNameEng or getFullNameNew for something other than display, for example as a key compared with text from elsewhere. For fields without padding the results are the same as before, so only padded or blank values could make a difference, and there the cleaned form is probably the better one to match on. It is still worth checking the call sites of these methods before release.

Tests should pin down the mobile cases first: code "+86" with null, "", spaces and "123", then no code with null and with " 123 ". For names I would cover last "B " with first "C", a blank last name, ChName "B/C " against the same English parts, a ChName padded with U+3000, and all three fields blank giving "--". For credentials, one entry with a blank number and one with a real number should yield a list of one. A last check should confirm that getChName and getMobile still return the padded originals after the display helpers have run.

@@ -2,7 +2,9 @@
  * Holds an employee's profile: names, contact details, nation, organisation units, credentials and
  * travel cards, read and written through getters and setters. The display helpers derive text from
  * the raw fields. getNameEng joins the English last and first names, getFullNameNew builds on it
- * to combine the Chinese and English names, and getDisplayMobile prefixes the country code.
+ * to combine the Chinese and English names, and getDisplayMobile prefixes the country code. They
+ * ignore whitespace around a field and treat a field with nothing else in it as missing, while
+ * the plain getters return exactly what was set.
  * buildShowCredentials returns fresh copies of only those credentials that have a number and
  * leaves the stored list untouched. isSelect is a UI selection flag that setSelect can either set
  * or toggle.
@@ -62,9 +64,9 @@
         List<CredentialEntity> credentialLi = new ArrayList<>();
         if (Credentials != null && Credentials.size() > 0) {
             for (CredentialEntity sysCre : Credentials) {
-                // Credentials without a number, as StringUtils.isNotEmpty judges it, are left out
-                // of the display list.
-                if (StringUtils.isNotEmpty(sysCre.getCredentialNo())) {
+                // Credentials without a number, or with only whitespace in its place, are left out
+                // of the display list. The cleaned text serves this check only.
+                if (!displayText(sysCre.getCredentialNo()).isEmpty()) {
                     credentialLi.add(CredentialEntity.build(sysCre));
                 }
             }
@@ -72,6 +74,32 @@
         return credentialLi;
     }
 
+    /**
+     * The text of a raw field as the display helpers use it: without surrounding whitespace, and
+     * "" when the field is empty, as StringUtils.isNotEmpty judges it, or holds only whitespace.
+     */
+    private static String displayText(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space U+3000 and the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getBirthday() {
         return Birthday;
     }
@@ -98,13 +126,16 @@
 
     /**
      * With a country code, the code and the number are joined by one space, so code "+86" and
-     * mobile "123" give "+86 123". Without a code, Mobile is returned as it is, null included.
+     * mobile "123" give "+86 123". A code without a number gives "", since the code alone is not a
+     * phone number. Without a code, the number is returned alone, or null when Mobile is null.
      */
     public String getDisplayMobile() {
-        if (StringUtils.isNotEmpty(MobileCountryCode)) {
-            return MobileCountryCode + " " + Mobile;
-        }
-        return Mobile;
+        String code = displayText(MobileCountryCode);
+        String number = displayText(Mobile);
+        if (code.isEmpty()) {
+            return Mobile == null ? null : number;
+        }
+        return number.isEmpty() ? "" : code + " " + number;
     }
 
     public String getENnameFirst() {
@@ -125,25 +156,20 @@
      * ENnameLast "B" and ENnameFirst "C" give "A(B/C)".
      */
     public String getFullNameNew() {
-        String cNams = "";
-        if (StringUtils.isNotEmpty(ChName)) {
-            cNams = ChName;
-        }
-
+        String cNams = displayText(ChName);
         String eName = getNameEng();
 
+        if (cNams.isEmpty()) {
+            return eName.isEmpty() ? "--" : eName;
+        }
+
         // The inequality check, as StringUtils.isNotEqualOrBothEmpty judges it, keeps the same
-        // text from appearing twice. For example, ChName "B/C" with last "B" and first "C" falls
-        // to the next branch and returns just "B/C".
-        if (StringUtils.isNotEmpty(cNams) && StringUtils.isNotEmpty(eName) && StringUtils.isNotEqualOrBothEmpty(cNams, eName)) {
+        // text from appearing twice. Both names are already free of outer whitespace here, so
+        // ChName "B/C " with last "B" and first "C" returns just "B/C".
+        if (!eName.isEmpty() && StringUtils.isNotEqualOrBothEmpty(cNams, eName)) {
             return cNams + "(" + eName + ")";
-        } else if (StringUtils.isNotEmpty(cNams)) {
-            return cNams;
-        } else if (StringUtils.isNotEmpty(eName)) {
-            return eName;
-        } else {
-            return "--";
-        }
+        }
+        return cNams;
     }
 
     public String getID() {
@@ -165,28 +191,16 @@
     /**
      * Returns "Last/First" when both parts are present, otherwise whichever part exists, otherwise
      * "" rather than null. Because of that, getFullNameNew can test the result without a null
-     * check. Example: last "B" and first "C" give "B/C".
+     * check. Example: last "B" and first "C" give "B/C", and so do last "B " and first " C".
      */
     public String getNameEng() {
-        String cNams = "";
-        if (StringUtils.isNotEmpty(ENnameLast)) {
-            cNams = ENnameLast;
-        }
-
-        String eName = "";
-        if (StringUtils.isNotEmpty(ENnameFirst)) {
-            eName = ENnameFirst;
-        }
-
-        if (StringUtils.isNotEmpty(cNams) && StringUtils.isNotEmpty(eName)) {
-            return cNams + "/" + eName;
-        } else if (StringUtils.isNotEmpty(cNams)) {
-            return cNams;
-        } else if (StringUtils.isNotEmpty(eName)) {
-            return eName;
-        } else {
-            return "";
-        }
+        String last = displayText(ENnameLast);
+        String first = displayText(ENnameFirst);
+        if (last.isEmpty() || first.isEmpty()) {
+            // At most one part has text, so this is that part, or "" when both are missing.
+            return last + first;
+        }
+        return last + "/" + first;
     }
 
     public NationEntity getNation() {
